The HTTP retry interceptor treats every unsuccessful response the same way. A 404 or 403 from the video data server is requested up to the configured count (eight by default), with a short random pause each time, before the same error comes back. That only delays playback errors. A 429 or 503 that says how long to wait is retried after a fraction of a second, which adds load to a server that is already struggling.

Retries should follow the status code instead. Client errors that another attempt cannot fix should come back at once. Timeouts and server errors should still be retried. When a throttling or unavailable response gives a wait in seconds, that wait should be respected, up to a cap short enough for playback. There should be no pause after the final attempt.

The interceptor reads a retry count from the cloud config (default 8, capped at 10) and forces it to 0 for local `http://127.0.0.1:` URLs. It then loops on `chain.proceed`. Any response where `isSuccessful()` is false takes the same path. It logs "retry::Request cur_count", closes the response if another attempt will follow, and calls `sleepBeforeRetry()`, which sleeps `random.nextInt(300)` milliseconds. The status code is never checked. A 404, 401 or 403 is treated exactly like a 502.

With the defaults, a request that returns 404 every time runs nine times: `tryCount` goes from 1 to 9 and the loop runs while `tryCount <= maxRetryCnt`. Each attempt is followed by a sleep of 0–299 ms, including after the ninth, when no further attempt comes. The caller gets the last 404 after nine requests and up to about 2.7 s of sleeping, for an answer the first attempt already had. The other side is also weak. A 503 or 429 that carries `Retry-After: 2` is retried within 300 ms, ignoring the server's explicit hint.

I want the decision about retrying to depend on the status code. I will add a static `isRetryableCode(int)`. It returns true for 408 and 429, for anything at or above 500, and for codes below 400. The last group keeps today's behaviour for the odd non-successful 1xx or 3xx response, because this change is not meant to redefine those. Every other 4xx is final. When the code is not retryable, the loop logs a "no retry" line with the code and URL and breaks, returning the response unclosed, just as it returns the last failing response today. `tryCount` has already been incremented before the check, so the debug line and loop condition are not affected. The break leaves the loop immediately.

For `Retry-After`, I will read the header only for 429 and 503, where it has a defined meaning for retries. Only the delta-seconds form is parsed, with `Long.parseLong` on the trimmed value. An HTTP-date, an empty header, a non-positive number or garbage gives 0. That falls back to the present random pause, so a malformed header never makes things worse than now. The value is capped at `MAX_RETRY_AFTER_MILLIS`, set to 3000. This code sits under player URL fetching, and honouring a server that asks for two minutes would freeze startup. I take the minimum in seconds before multiplying by 1000, so a huge header value cannot overflow.

The pause becomes the hint plus the existing jitter. `sleepBeforeRetry(long minMillis)` sleeps `minMillis + random.nextInt(300)`. The no-argument form delegates with 0, so the IOException branch keeps exactly its present timing. I prefer adding the jitter to taking a maximum of the two: the header is a lower bound, and jitter still spreads clients that got the same hint.

Honouring the hint exposes an existing waste. In the failure branch the sleep runs even when `tryCount` has passed `maxRetryCnt` and the loop is about to exit. Today that costs at most 299 ms. With a 3 s hint it would stall the caller for nothing. So the sleep moves inside the existing `tryCount <= maxRetryCnt` block, next to `response.close()`, and only runs when another attempt follows. The header is read before the close so the order is obvious, although headers would survive a close anyway. I leave the IOException branch alone. It already rethrows without sleeping once the count is exhausted.

Some examples with the default count of 8. A persistent 404: today nine requests and up to nine random sleeps. Afterwards one request, the 404 returned at once, and one "no retry::code: 404" error log. A persistent 503 with `Retry-After: 2`: today nine requests about 0–300 ms apart, followed by a final useless sleep. Afterwards nine requests 2000–2299 ms apart and no sleep after the ninth. `Retry-After: 120` gives a 3000–3299 ms pause. A 500 with no header keeps the 0–299 ms pause. Local URLs with `maxRetryCnt` 0 still make exactly one request. For them the only timing difference is that a failing local response no longer sleeps before returning.

The single caller builds its OkHttp client with `addInterceptor(new RetryInterceptor())`, and the constructor and `intercept` signature do not change, so that call compiles and behaves the same for successful responses and IO errors. Callers that received a 4xx after long retrying now receive the same response much sooner.

Tests with a mock chain should pin down several cases. A 404 is proceeded exactly once and returned unclosed. A 408 and a 500 are proceeded `maxRetryCnt + 1` times. A 503 with `Retry-After: 1` sleeps at least 1000 ms between attempts, while `Retry-After: 999` and an HTTP-date header sleep under 3300 ms and under 300 ms respectively. After the last failing attempt the method returns without any further delay.

@@ -14,6 +14,8 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    private static final long MAX_RETRY_AFTER_MILLIS = 3000L;
 
     private final Random random = new Random(System.currentTimeMillis());
 
@@ -51,11 +53,17 @@
                         SLog.i("RetryOKHttpInterceptor", "proceed success");
                     break;
                 } else {
+                    int code = response.code();
+                    if (!isRetryableCode(code)) {
+                        SLog.e("RetryOKHttpInterceptor", String.format(Locale.ENGLISH, "no retry::code: %d URL:%s", code, request.url().toString()));
+                        break;
+                    }
                     SLog.e("RetryOKHttpInterceptor", String.format(Locale.ENGLISH, "retry::Request cur_count: %d URL:%s",tryCount, request.url().toString()));
+                    long retryAfterMillis = getRetryAfterMillis(response);
                     if (tryCount <= maxRetryCnt) {
                         response.close();
+                        sleepBeforeRetry(retryAfterMillis);
                     }
-                    sleepBeforeRetry();
                 }
             } catch (IOException e) {
                 SLog.e("RetryOKHttpInterceptor", "error when http request: " + request.url().toString() + " ", e);
@@ -72,8 +80,39 @@
         return response;
     }
 
+    private static boolean isRetryableCode(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    private long getRetryAfterMillis(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return 0;
+        }
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void sleepBeforeRetry() {
-        long millis = random.nextInt(300);
+        sleepBeforeRetry(0);
+    }
+
+    private void sleepBeforeRetry(long minMillis) {
+        long millis = minMillis + random.nextInt(300);
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
